Each commission order row says when the order was confirmed but not by whom, and reads "null确认接单" when a confirmer is recorded without a time. Show the confirmer's name before the time, and leave out a missing time, so staff can see who took the order.

The confirmation line at the bottom of a row appears only when getOrderByName is non-null, yet the text it builds uses getOrderTime alone, so the name decides whether the line shows and is then thrown away. The condition does join the name, two spaces and the time, but only to compare the result with null. A concatenated string is never null, so that half of the test is always true. A missing time therefore slips through and is printed as the word null.

I want the line to read name, two spaces, time, then 确认接单, which is the order and spacing the condition already spells out. I put the wording in a small private method, because there are now several combinations of name and time to settle and convert only needs the finished string. Tightening the condition so that a missing time hides the line would be shorter, but it would hide a confirmation whose author is known. I keep the name as the thing that decides, and treat the time as an optional part.

With the name dispatcher7 and the time 2020-05-01 10:00, the row shows 2020-05-01 10:00确认接单 today and will show dispatcher7  2020-05-01 10:00确认接单. With the same name and no time, it shows null确认接单 today and will show dispatcher7确认接单. A null name still gives an empty line, whatever the time is. An empty but non-null name would leave two stray spaces in front, so I trim the joined part before adding the suffix, and that row keeps reading as the time followed by 确认接单.

CommissionOrderActivity and MatchFleetActivity both build this adapter through the same constructor, so both lists gain the name without any change on their side. The line gets longer, so it still has to be checked that tv_create has room for it in the row layout. A test should pin down four cases: name and time, name only, empty name with a time, and null name with a time.

@@ -21,6 +21,20 @@
      */
     public CommissionOrderAdapter(List<CommissionOrderModel> data) {
         super(R.layout._item_commission_order, data);
+    }
+
+    /**
+     * Builds the confirmation line: who took the order, then when, then 确认接单. It is empty when
+     * no name is recorded, and a missing time is left out.
+     */
+    private String confirmText(CommissionOrderModel item) {
+        if (item.getOrderByName() == null) {
+            return "";
+        }
+        String who = item.getOrderByName() + "  ";
+        String when = item.getOrderTime() == null ? "" : item.getOrderTime() + "";
+        // trim drops the separator when either part is empty.
+        return (who + when).trim() + "确认接单";
     }
 
     @Override
@@ -75,13 +89,7 @@
         tv_amount.setText(item.getAmount()+"吨");
         tv_loadtime.setText(item.getLoadTime() == null ? "" : item.getLoadTime() + "装货");
 
-        String create = "";
-        // The text appears only when getOrderByName is non-null. It then shows the order time
-        // followed by 确认接单.
-        if (item.getOrderByName()!=null && item.getOrderByName() + "  " + item.getOrderTime()!=null){
-            create = item.getOrderTime() + "确认接单";
-        }
-        tv_create.setText(create);
+        tv_create.setText(confirmText(item));
 
     }
 
